The update check in AppUpdateTask works, but its run method is one long block that is hard to follow and easy to break. The request to the upgrade endpoint is built twice, once per scan mode. The full-scan batching is inlined with the waiting on the installed-apps scan. The keep-or-drop rule is tangled in nested branches, and the closing broadcast is written out twice with the same action string. Please restructure it so each step reads on its own, with identical behaviour: same requests, same batches, same filtering, same saved rows, downloads and broadcasts.

Today run() does everything in a single pass. It clears the update table on a full scan and declares hasValidUpdate and apps up front. Then it branches on appId. The single-app branch builds a HomeAppListLoader, wraps it in a CheckAppsUpgradeRequest, calls setPackageName, executes, and reads getApps(). The full-scan branch waits on the data pool, reads LoadInstalledAppsTask.getApkInfos(), re-queues the scan if the map is null or empty, and then walks the map. Every tenth entry, and at the last one, it builds the same loader and request pair again, this time with setJsonBody. After both branches it filters the list, saves and possibly downloads, and finally sends MANAGER_UPDATE_FLAG from one of two nearly identical sendBroadcast calls.

The awkwardness has three sources. The loader and request construction is duplicated, differing only in which setter is called. The full-scan branch mixes three concerns at four levels of nesting: making sure the installed map is loaded, turning an ApkInfo into an AppListEntry, and batching with merging. The tail repeats the same Intent literal in an if/else whose else holds a nested if. None of this is wrong, but a change to, say, how a request is issued has to be made in two places that look alike and are easy to let drift.

My plan is to pull each concern into a small private method and let run() read as a sequence. One helper sends one upgrade check and returns the reply list. It takes either a package name or a JSON body, calls the matching setter, executes, and returns loader.getApps(). The single-app path becomes one call with appId. The batch loop calls it with the serialized body. That removes the duplicated construction without changing what each request carries.

I considered two helpers, one per setter, but that would keep the loader and request lines duplicated, and that duplication is the main thing I want gone. I also considered passing a preconfigured request. That does not work, because the request needs the loader in its constructor and the loader has to be read afterwards, so the helper has to own both. A nullable packageName deciding between the two setters is the smallest shape that keeps one construction site.

The full scan moves into its own method, with the wait-and-reload part split into a further helper that returns the map. That helper keeps the exact order: waitForIdle, read, and only when the map is null or empty, execute a new LoadInstalledAppsTask, wait again and re-read. The existing comments about letting a queued task finish and filling the map before requests are built move with it. If the map is still null, the scan method returns null, as apps stayed null before. An empty map never enters the loop, so the method also returns null and run() hits the early return exactly as before.

Building one AppListEntry becomes a helper too. It sets the package name, the version code, and the signature from getPackageSignature in the same order, so a package whose signature lookup throws still goes out with a null signature. The batching condition stays count % 10 == 0 || count == infoMap.size(). I name the 10 as a constant so the comment's example lines up with something concrete. For 23 installed apps, requests still go out after entries 10, 20 and 23, and a map of exactly 10 sends a single request after entry 10, because both conditions hold at once there.

The merge keeps its asymmetric rule. The first non-null reply list is adopted as apps, and later non-null replies are appended to it. If the first batch returns null and the second returns five apps, apps becomes that five-element list, and a third batch's list is added onto it. I read getApps() once per batch into a local instead of twice. That is probably a plain getter on the loader, so behaviour is unchanged, and it keeps the null check and the addAll on the same object. The body object is still reused and the list still cleared after serialization, so each batch carries only its own entries.

The filter loop keeps walking backwards with remove(i), but the nested installed/version check becomes a single predicate. It returns false when the package is not installed. Otherwise it returns whether the server versionCode is strictly greater than the installed one. The old code removed entries when they were not installed or when the server version was less than or equal, so keeping exactly the entries where the predicate is true is the same rule. For example, server 12 against installed 12 is dropped under both versions, and server 13 against installed 12 is kept under both. The comment about equal versions moves into the predicate, where the comparison now lives.

hasValidUpdate moves down to just before the save loop, the only place it is written. Its initial value is false either way, and nothing reads it before that loop, so the early return for an empty list is unaffected.

The broadcast collapses into one condition: hasValidUpdate || (appId != null && apps.size() > 0). The old first test also checked apps != null, but the early return guarantees it by that point, so that part is dead. Now to the cases. With appId set and apps non-empty, both forms send one broadcast. With appId set and apps empty after filtering, nothing is saved or downloaded and hasValidUpdate is false, so both forms stay silent. On a full scan, both forms broadcast exactly when hasValidUpdate is true. In no case can the combined form send two broadcasts, and the old if/else could not either. The action string moves into a constant with the same text, so receivers keyed to it are unaffected, and I adjust the comment above it to describe the combined condition accurately.

The public surface stays as it is. Both constructors remain. The appId field keeps its meaning and its comment stays true, since the value still reaches setPackageName through the helper. PackageChangedReceiver keeps passing a package name, and AppUpdateActivity and LaunchManagerBlockView keep using the no-argument form. Every new member is private, and the new constants are private too, so no other class can start depending on them.

Order of side effects matters here because the table is shared. On a full scan, clearAll still runs before the pool is waited on. On a single-app check, nothing is cleared. Saving, the auto-download setting check, the valid-APK skip, the log line with its tag and enqueueDownload all stay in the untouched save loop, in the same order relative to the broadcast.

A test should pin what a reader might suspect changed. It should check that 23 installed entries yield three request bodies of sizes 10, 10 and 3. It should check that a null first reply followed by a non-null second still produces the second's apps. It should check that equal versions and uninstalled packages are dropped. On the broadcast side, a single-app check with auto-download off should broadcast once when an update survives, and a full scan with auto-download off should not broadcast at all.

Beyond the structure, nothing else needs to change. No import is added, since every type the helpers use is already imported, and the request protocol, the JSON body shape and the stored rows are all the same as before.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class AppUpdateTask implements Runnable {
+    private static final String ACTION_MANAGER_UPDATE_FLAG =
+            "com.velbeno.store.intent.MANAGER_UPDATE_FLAG";
+    /** Number of installed apps sent per upgrade request on a full scan. */
+    private static final int BATCH_SIZE = 10;
+
     private Context context = BaseApplication.getInstance();
     /**
      * Null selects a full scan of all installed apps. Otherwise the value is passed to
@@ -49,82 +54,14 @@
 
     @Override
     public void run() {
-        // The table is cleared only on a full scan, so checking one package keeps the other stored
-        // updates.
-        if (appId == null) {
+        List<AppInfo> apps;
+        if (appId != null) {
+            apps = requestUpgrades(appId, null);
+        } else {
+            // The table is cleared only on a full scan, so checking one package keeps the other
+            // stored updates.
             AppUpdateDbHelper.getInstance().clearAll();
-        }
-        boolean hasValidUpdate = false;
-
-        List<AppInfo> apps = null;
-
-        if (appId != null) {
-            HomeAppListLoader appsUpgradeLoader = new HomeAppListLoader(context);
-            CheckAppsUpgradeRequest appsUpgradeReq = new CheckAppsUpgradeRequest(context, appsUpgradeLoader);
-            appsUpgradeReq.setPackageName(appId);
-            appsUpgradeReq.execute();
-
-            apps = appsUpgradeLoader.getApps();
-        } else {
-            // Waiting for the data pool lets a queued LoadInstalledAppsTask finish before its
-            // static map is read.
-            TaskExecutor.getExecutor(ThreadPools.dataPool).waitForIdle();
-            Map<String, ApkInfo> infoMap = LoadInstalledAppsTask.getApkInfos();
-            // If the map is still null or empty, a scan is queued and awaited so that the map is
-            // filled before requests are built.
-            if (infoMap == null || infoMap.size() == 0) {
-                TaskExecutor.getExecutor(ThreadPools.dataPool)
-                        .execute(new LoadInstalledAppsTask(context));
-
-                TaskExecutor.getExecutor(ThreadPools.dataPool).waitForIdle();
-                infoMap = LoadInstalledAppsTask.getApkInfos();
-            }
-
-            // check update
-            if (infoMap != null) {
-                AppListBody body = new AppListBody();
-                ArrayList<AppListBody.AppListEntry> list = new ArrayList<AppListBody.AppListEntry>();
-                // A batch is sent when count reaches a multiple of ten or the last entry. For
-                // example, 23 apps give requests after entries 10, 20 and 23.
-                int count = 0;
-
-                for (Map.Entry<String, ApkInfo> entry : infoMap.entrySet()) {
-                    AppListBody.AppListEntry entry_ = new AppListBody.AppListEntry();
-                    entry_.setPackageName(entry.getValue().getPackageName());
-                    entry_.setVersionCode(entry.getValue().getVersionCode());
-
-                    // The signature is null when the lookup throws, so the entry is still sent and
-                    // the scan goes on.
-                    String signature = getPackageSignature(entry.getValue()
-                            .getPackageName());
-                    entry_.setSignatureSha1(signature);
-
-                    list.add(entry_);
-                    ++count;
-
-                    if (count % 10 == 0 || count == infoMap.size()) {
-                        // Gson serializes the list before it is cleared, so each batch carries
-                        // only its own entries.
-                        body.setAppList(list);
-                        String requestBodyJson = new Gson().toJson(body);
-                        HomeAppListLoader appsUpgradeLoader = new HomeAppListLoader(context);
-                        CheckAppsUpgradeRequest appsUpgradeReq = new CheckAppsUpgradeRequest(context, appsUpgradeLoader);
-                        appsUpgradeReq.setJsonBody(requestBodyJson);
-                        appsUpgradeReq.execute();
-
-                        // The first non-null reply list is adopted and later replies are appended
-                        // to it. A null reply from an early batch leaves apps null until a later
-                        // batch fills it.
-                        if (apps == null) {
-                            apps = appsUpgradeLoader.getApps();
-                        } else if (appsUpgradeLoader.getApps() != null) {
-                            apps.addAll(appsUpgradeLoader.getApps());
-                        }
-
-                        list.clear();
-                    }
-                }
-            }
+            apps = checkAllInstalledApps();
         }
 
         if (apps == null || apps.size() == 0) {
@@ -135,21 +72,12 @@
         for (int i = apps.size() - 1; i >= 0; i--) {
             // The loop walks backwards so that remove(i) never shifts an index still to be
             // visited.
-            AppInfo info = apps.get(i);
-            if (InstallHelper.isInstalled(context, info.getPackageName())) {
-                int installedVersionCode = InstallHelper.getVersionCode(context,
-                        info.getPackageName());
-                // Equal versions are dropped too. For example, server 12 with installed 12 is not
-                // an update.
-                if (info.getVersionCode() <= installedVersionCode) {
-                    apps.remove(i);
-                }
-            } else {
-
+            if (!isNewerThanInstalled(apps.get(i))) {
                 apps.remove(i);
             }
         }
 
+        boolean hasValidUpdate = false;
         for (AppInfo info : apps) {
             AppUpdateDbHelper.getInstance().saveApp(info);
 
@@ -168,17 +96,107 @@
             }
         }
 
-        // A single-app check broadcasts whenever any update remains. A full scan broadcasts only
-        // if at least one download was queued.
-        if (appId != null && apps != null && apps.size() > 0) {
-            context.sendBroadcast(new Intent(
-                    "com.velbeno.store.intent.MANAGER_UPDATE_FLAG"));
+        // A single-app check broadcasts whenever any update remains. Either check broadcasts if
+        // at least one download was queued.
+        if (hasValidUpdate || (appId != null && apps.size() > 0)) {
+            context.sendBroadcast(new Intent(ACTION_MANAGER_UPDATE_FLAG));
+        }
+    }
+
+    /**
+     * Sends one upgrade check and returns the server's reply list, which may be null. A non-null
+     * packageName checks that package alone; otherwise jsonBody is sent as the request body.
+     */
+    private List<AppInfo> requestUpgrades(String packageName, String jsonBody) {
+        HomeAppListLoader appsUpgradeLoader = new HomeAppListLoader(context);
+        CheckAppsUpgradeRequest appsUpgradeReq = new CheckAppsUpgradeRequest(context, appsUpgradeLoader);
+        if (packageName != null) {
+            appsUpgradeReq.setPackageName(packageName);
         } else {
-            if (hasValidUpdate) {
-                context.sendBroadcast(new Intent(
-                        "com.velbeno.store.intent.MANAGER_UPDATE_FLAG"));
+            appsUpgradeReq.setJsonBody(jsonBody);
+        }
+        appsUpgradeReq.execute();
+        return appsUpgradeLoader.getApps();
+    }
+
+    /**
+     * Sends every installed app in batches and returns the merged replies, or null when no
+     * batch returned a list.
+     */
+    private List<AppInfo> checkAllInstalledApps() {
+        Map<String, ApkInfo> infoMap = getInstalledApkInfos();
+        if (infoMap == null) {
+            return null;
+        }
+
+        List<AppInfo> apps = null;
+        AppListBody body = new AppListBody();
+        ArrayList<AppListBody.AppListEntry> list = new ArrayList<AppListBody.AppListEntry>();
+        // A batch is sent when count reaches a multiple of BATCH_SIZE or the last entry. For
+        // example, 23 apps give requests after entries 10, 20 and 23.
+        int count = 0;
+
+        for (Map.Entry<String, ApkInfo> entry : infoMap.entrySet()) {
+            list.add(createEntry(entry.getValue()));
+            ++count;
+
+            if (count % BATCH_SIZE == 0 || count == infoMap.size()) {
+                // Gson serializes the list before it is cleared, so each batch carries only its
+                // own entries.
+                body.setAppList(list);
+                List<AppInfo> batchApps = requestUpgrades(null, new Gson().toJson(body));
+
+                // The first non-null reply list is adopted and later replies are appended to it.
+                // A null reply from an early batch leaves apps null until a later batch fills it.
+                if (apps == null) {
+                    apps = batchApps;
+                } else if (batchApps != null) {
+                    apps.addAll(batchApps);
+                }
+
+                list.clear();
             }
         }
+        return apps;
+    }
+
+    private Map<String, ApkInfo> getInstalledApkInfos() {
+        // Waiting for the data pool lets a queued LoadInstalledAppsTask finish before its static
+        // map is read.
+        TaskExecutor.getExecutor(ThreadPools.dataPool).waitForIdle();
+        Map<String, ApkInfo> infoMap = LoadInstalledAppsTask.getApkInfos();
+        // If the map is still null or empty, a scan is queued and awaited so that the map is
+        // filled before requests are built.
+        if (infoMap == null || infoMap.size() == 0) {
+            TaskExecutor.getExecutor(ThreadPools.dataPool)
+                    .execute(new LoadInstalledAppsTask(context));
+
+            TaskExecutor.getExecutor(ThreadPools.dataPool).waitForIdle();
+            infoMap = LoadInstalledAppsTask.getApkInfos();
+        }
+        return infoMap;
+    }
+
+    private AppListBody.AppListEntry createEntry(ApkInfo apkInfo) {
+        AppListBody.AppListEntry entry = new AppListBody.AppListEntry();
+        entry.setPackageName(apkInfo.getPackageName());
+        entry.setVersionCode(apkInfo.getVersionCode());
+        // The signature is null when the lookup throws, so the entry is still sent and the scan
+        // goes on.
+        entry.setSignatureSha1(getPackageSignature(apkInfo.getPackageName()));
+        return entry;
+    }
+
+    /**
+     * True only if the package is installed and the server version is higher. Equal versions are
+     * not an update: server 12 with installed 12 gives false.
+     */
+    private boolean isNewerThanInstalled(AppInfo info) {
+        if (!InstallHelper.isInstalled(context, info.getPackageName())) {
+            return false;
+        }
+        return info.getVersionCode() > InstallHelper.getVersionCode(context,
+                info.getPackageName());
     }
 
     /**
